A Django template without a doctype of its own always gets HTML5 element descriptors from this provider, or none at all, even when the template it extends declares an HTML 4 or XHTML doctype. Such a base doctype is simply skipped, so a child of an XHTML base is checked against HTML5 rules that will not apply to the rendered page. The wanted behaviour is that the doctype declared somewhere in the template hierarchy decides which descriptors a doctype-less template gets, whatever kind of doctype it is. When no template in the hierarchy declares a doctype, the current HTML5 behaviour should stay as it is.

Today `getDescriptor` does two things once it knows the tag sits in a Django template. First, it looks at the containing file's own prolog and returns null if that file declares a doctype. Then it walks the Django tree with `DjangoHtmlDocumentVisitor` and takes the first visited document for which `HtmlUtil.isHtml5Document` is true. It builds the answer from that document's default namespace descriptor. Any visited document whose doctype is not HTML5 falls through the `isHtml5Document` check and is ignored. An explicit doctype ends the lookup only for the template holding the tag, never for the templates it extends.

That is the gap. Take `base.html` declaring an XHTML 1.0 Strict doctype, and `child.html` that extends it and contains a `div` with no doctype of its own. The containing file has no doctype, so the early return does not fire. In the loop the base is skipped because it is not HTML5. The child's own document, which is probably among the visited files, probably passes `isHtml5Document` by default because it declares nothing. The `div` therefore gets an HTML5 descriptor, although the page the child renders into is XHTML. If the base declares HTML 4.01, the same thing happens. The only doctype that actually describes the output is the one the code ignores.

I want the first visited document that declares any doctype to settle the answer, and the HTML5 scan to act only as the fallback when no document in the hierarchy declares one. For the XHTML example, the base is then found first among the documents that declare a doctype. Its `getDefaultNSDescriptor` probably yields the DTD-based descriptor, and the child's `div` is described by XHTML rules. If the base declares `<!DOCTYPE html>`, the result is still an HTML5 descriptor, now taken from the base. If no template declares a doctype, the new lookup finds nothing, and the existing loop runs as before with the same skip-and-first-HTML5 rule.

The code already holds everything this needs. Reading a document's doctype through its possibly missing prolog is already written inline for the containing file. I can move it into a small static helper, `findDoctype`, and use it for both the early return and the search through the hierarchy. That avoids two copies of the prolog null check. The step from a document to an element descriptor is also needed twice now: once for the declaring document and once for the HTML5 fallback. So the namespace-descriptor lookup and the `XmlNSDescriptorImpl` split move into a private static `getElementDescriptor(XmlDocument, XmlTag)`. That split already sends any descriptor that is not schema-based through `getElementDescriptor(tag)`, which is the path a DTD-based descriptor would probably take. So nothing new is needed to serve HTML 4 or XHTML documents.

The search over declaring documents belongs on the visitor, next to `getVisitedXmlDocument`, as `getFirstDocumentWithDoctype`. It iterates the same lazy view, skips null entries the same way, and returns null when nothing declares a doctype. I am adding a method, not changing `getVisitedXmlDocument`. `DjangoHtmlDoctypeProvider` builds this visitor too and probably reads that collection, so its meaning must stay exactly as it is. One alternative would be to drop the `isHtml5Document` condition from the loop and take the first non-null document. That would let an HTML5-by-default child shadow an XHTML base, which is exactly the case I am fixing. The search for a declared doctype has to come before the HTML5 scan.

Because `Collections2.transform` returns a lazy view, the documents are mapped twice when no doctype is found: once in the new search and once in the fallback loop. Each mapping is a `getPsi` on the view provider plus `getDocument`, and template hierarchies are short. I accept that rather than copying the view into a list. Copying is not the point of this work, and it would only change cost, not results.

Several edge cases matter. When a declaring document's namespace descriptor is null, I return null rather than falling back to the HTML5 scan. The hierarchy has stated its doctype, and null already means leaving the tag to other providers, the same as the early return for a template with its own doctype. That early return keeps its exact behaviour: a template with its own doctype still gets null. Since such a template returns before the walk, the containing file is never the declaring document the search finds. Files without an HTML tree still map to null and are skipped in both passes. Which declaring document counts as first follows the order in which the walk records visited files. That order probably runs from the template outward through its parents, but it still has to be checked against `DjangoTemplateHierarchyVisitor` if two ancestors declare different doctypes.

Several comments go stale with this change and need rewriting. The class header says descriptors come from the first HTML5 document. The loop comment describes skipping as the whole rule. The inline comment on the prolog check moves with the check. The comment on the descriptor split moves into the new helper unchanged.

A test should pin four cases. A child of an XHTML-doctype base should no longer get an HTML5 descriptor for its tags, and an element that exists only in HTML5, such as `section`, should probably come back undescribed or described differently. A child of an HTML5-doctype base should still resolve `section`. A hierarchy with no doctype anywhere should give the same result as before. A template with its own doctype should still get null from this provider. The existing integration test already looks the provider up among the registered extensions, so these cases fit there.

@@ -1,8 +1,10 @@
 /*
  * Supplies HTML element descriptors for tags in Django templates that have no doctype of their
  * own. It walks the template's Django tree with DjangoHtmlDocumentVisitor and takes descriptors
- * from the first visited HTML document that is HTML5. Tags in non-Django files, or in documents
- * with an explicit doctype, get null, which leaves them to other providers.
+ * from the first visited HTML document that declares a doctype, whatever its kind, so a child
+ * template follows the HTML 4 or XHTML doctype of the template it extends. When no visited
+ * document declares one, the first HTML5 document settles it. Tags in non-Django files, or in
+ * documents with an explicit doctype, get null, which leaves them to other providers.
  */
 package com.jetbrains.django.lang.template;
 
@@ -35,36 +37,53 @@
     if (file != null && containingFile instanceof XmlFile) {
       XmlDocument xmlDocument = ((XmlFile)containingFile).getDocument();
       if (xmlDocument != null) {
-        XmlProlog prolog = xmlDocument.getProlog();
-        // A document may have no prolog. Any explicit doctype leaves descriptor lookup
-        // to the default HTML handling.
-        XmlDoctype doctype = prolog != null ? prolog.getDoctype() : null;
-        if (doctype != null) {
+        // Any explicit doctype in the template itself leaves descriptor lookup to the default
+        // HTML handling.
+        if (findDoctype(xmlDocument) != null) {
           return null;
         }
       }
       // The walk starts from the Django tree, not from the HTML tree that holds the tag.
       DjangoHtmlDocumentVisitor visitor = new DjangoHtmlDocumentVisitor();
       file.accept(visitor);
+      // A template in the hierarchy that declares a doctype decides the markup for the whole
+      // hierarchy, whether that doctype is HTML5, HTML 4 or XHTML.
+      XmlDocument declaringDocument = visitor.getFirstDocumentWithDoctype();
+      if (declaringDocument != null) {
+        return getElementDescriptor(declaringDocument, tag);
+      }
       for (XmlDocument document : visitor.getVisitedXmlDocument()) {
-        // Non-HTML5 documents and files without an HTML tree are skipped, and the first HTML5
-        // document found settles the result.
+        // When no template declares a doctype, non-HTML5 documents and files without an HTML tree
+        // are skipped, and the first HTML5 document found settles the result.
         if (document != null && HtmlUtil.isHtml5Document(document)) {
-          XmlNSDescriptor htmlNSDescriptor = document.getDefaultNSDescriptor(tag.getNamespace(), false);
-          if (htmlNSDescriptor == null) {
-            return null;
-          }
-          // The schema-based descriptor is queried by local name and namespace; any other kind of
-          // namespace descriptor is queried with the tag itself.
-          return htmlNSDescriptor instanceof XmlNSDescriptorImpl
-                 ? ((XmlNSDescriptorImpl)htmlNSDescriptor).getElementDescriptor(tag.getLocalName(), tag.getNamespace())
-                 : htmlNSDescriptor.getElementDescriptor(tag);
+          return getElementDescriptor(document, tag);
         }
       }
     }
     return null;
   }
   
+  /**
+   * Returns the doctype declared in the prolog of the given document, or null if it declares none.
+   */
+  static XmlDoctype findDoctype(XmlDocument document) {
+    // A document may have no prolog.
+    XmlProlog prolog = document.getProlog();
+    return prolog != null ? prolog.getDoctype() : null;
+  }
+
+  private static XmlElementDescriptor getElementDescriptor(XmlDocument document, XmlTag tag) {
+    XmlNSDescriptor nsDescriptor = document.getDefaultNSDescriptor(tag.getNamespace(), false);
+    if (nsDescriptor == null) {
+      return null;
+    }
+    // The schema-based descriptor is queried by local name and namespace; any other kind of
+    // namespace descriptor is queried with the tag itself.
+    return nsDescriptor instanceof XmlNSDescriptorImpl
+           ? ((XmlNSDescriptorImpl)nsDescriptor).getElementDescriptor(tag.getLocalName(), tag.getNamespace())
+           : nsDescriptor.getElementDescriptor(tag);
+  }
+
   /**
    * Exposes the files gathered by the hierarchy walk as their HTML documents.
    */
@@ -82,5 +101,17 @@
         return null;
       });
     }
+
+    /**
+     * Returns the first visited HTML document that declares a doctype, or null if none does.
+     */
+    public XmlDocument getFirstDocumentWithDoctype() {
+      for (XmlDocument document : getVisitedXmlDocument()) {
+        if (document != null && findDoctype(document) != null) {
+          return document;
+        }
+      }
+      return null;
+    }
   }
 }
